The red vignette shown while a player is uncontrollable appears at full strength on the first frame the effect is active, and vanishes the instant it ends. Every other transition in feline mode is eased: the morph blends over 40 ticks, and conversions grow in and shrink out. Next to those, the hard on/off of the screen edge is jarring, most of all when control comes back. The vignette should fade in quickly when the effect starts and fade out a little more slowly after it ends, and it should look smooth between ticks. Nothing else about the overlay should change.

The overlay registered in onRegisterOverlays decides visibility with one test. If the local player is null or lacks Effects.UNCONTROLLABLE, it returns. Otherwise it draws 24 nested red rings, each with alpha `0x80 * f * f`. No state carries over between frames, so the vignette is fully on for every frame the effect is present and fully off for every frame it is not. That is the cause of the pop at both ends. The overlay lambda's whole input is the current effect flag, so a fade needs some memory of where the fade has got to.

The file already has a pattern for this in the morph. FelineState.Info keeps progress and progressO. The client tick saves the old value and steps the new one by a fixed amount, clamped to 0..1. Rendering then interpolates with Mth.m_14179_ using the partial tick. I want the vignette to follow the same shape. I keep two static floats, vignette and vignetteO, next to the other client-only look state. onClientTick steps vignette up while uncontrollable and down otherwise. The overlay reads the value through a small helper that interpolates between the two and applies the same smoothstep that convertScale uses, `v * v * (3 - 2v)`. Tick-based stepping ties the fade to game time, not frame rate. The interpolation keeps it smooth at high frame rates, just as the morph does.

I don't take a frame-time approach like the one follow uses with System.nanoTime and an exponential blend. That exists because look steering must react every frame. A cosmetic fade doesn't need that, and making a second nanoTime clock for the overlay would duplicate machinery for no gain. I also don't drive the fade from the effect's remaining duration. The effect can be removed early by the server, and the fade-out has to start after the effect is gone anyway.

For the rates, fading in at 0.1 per tick gives 10 ticks, so the warning shows up fast when control is taken. Fading out at 0.05 per tick gives 20 ticks, so the release reads as a recovery and not a cut. Some examples, taking the outermost ring where f is 1. Five ticks after the effect starts, the raw value is 0.5. Smoothstep keeps it at 0.5, and the edge alpha is (int)(128 × 0.5) = 64. Today that same frame draws 128. At a raw 0.25 the eased strength is 0.15625, and the edge alpha is (int)(128 × 0.15625) = 20. Once the value reaches 1, the numbers match today's exactly: 0x80 at the edge and 32 halfway in, since f is 0.5 at ring 12. Steady-state looks don't change.

The overlay's early return changes. It still bails when there is no local player. It no longer checks the effect directly, though. It returns when the interpolated strength is zero or below. That is what lets the fade-out be drawn after the effect is gone, and it still costs nothing when the vignette is at rest. Scaling alpha by strength means that at low strength the inner rings round to an alpha of 0. Alpha only falls as i grows, because f shrinks. So the loop can stop at the first ring whose alpha is zero and skip a run of invisible fills. I turn the color computation into an alpha value, stop on zero, then combine it with 0x00FF0000 as before. The ring comment now says its numbers hold at full strength.

The tick update sits right after follow(mc) in onClientTick. That is after the guard that returns when the player or level is null, so mc.f_91074_ is safe to query there. When that guard returns early, such as between worlds, the value simply holds. onLogout already clears the morph, conversion, brain and dummy-cat state, so the vignette and its previous value reset there too. That way a fade can't carry across servers, and a new session starts from nothing.

The helper lives in the outer class and is private. ModEvents is a static nested class of FelineClient, so it can call it directly. The lambda's partial parameter is the frame's partial tick as a float, which is what m_14179_ takes in the morph code. Client ticks probably keep firing while the game is paused. The fade would then keep moving toward its target while paused, which is harmless because the effect itself doesn't change then.

Nothing outside this file should notice. No packet, key, registration name or stored data changes. The overlay keeps the id uncontrollable_vignette and still registers below all. Other uses of UNCONTROLLABLE are untouched: movement, interaction keys and follow.

A test should pin down a few things. From zero with the effect present, vignette reaches exactly 1 after 10 ticks and stays clamped there. After removal it reaches exactly 0 after 20 ticks. The helper returns 0 and 1 at the ends and 0.5 for a raw 0.5. At strength 1, the computed alpha for every ring equals today's value. Logout must leave both values at 0.

@@ -94,6 +94,13 @@
     private static float lastPitch;
 
     /**
+     * Strength of the uncontrollable vignette, 0 to 1, and its value on the previous tick for interpolation.
+     * It eases in when the effect starts and out after it ends instead of popping on and off.
+     */
+    private static float vignette;
+    private static float vignetteO;
+
+    /**
      * Per-tick client work: forced third person while carried, morph progress and particles, the dummy
      * cats' walk animation, conversion timers, and the feline key actions.
      */
@@ -107,6 +114,12 @@
             return;
         }
         follow(mc);
+
+        // The vignette steps toward full strength while uncontrollable and back to nothing after.
+        // Fading in takes 10 ticks and fading out 20, so the release reads as a gentle recovery.
+        vignetteO = vignette;
+        boolean uncontrollable = mc.f_91074_.m_21023_(Effects.UNCONTROLLABLE.get());
+        vignette = Mth.m_14036_(vignette + (uncontrollable ? 0.1F : -0.05F), 0.0F, 1.0F);
 
         // Being carried forces third person; the previous camera comes back on release.
         Player holder = carrierOf(mc.f_91074_);
@@ -237,6 +250,15 @@
         }
     }
 
+    /**
+     * The vignette strength between the previous and current tick, eased at both ends. For example a raw
+     * 0.25 gives 0.15625 and a raw 0.5 gives 0.5.
+     */
+    private static float vignetteStrength(float partial) {
+        float v = Mth.m_14179_(partial, vignetteO, vignette);
+        return v * v * (3.0F - 2.0F * v);
+    }
+
     private static boolean thirdPerson(Minecraft mc) {
         // Any mode other than first person counts, front or back.
         return !mc.f_91066_.m_92176_().m_90612_();
@@ -435,6 +457,9 @@
         DUMMIES.clear();
         catModel = null;
         catRoot = null;
+        // A fade in progress does not carry over into the next session.
+        vignette = 0.0F;
+        vignetteO = 0.0F;
     }
 
     /**
@@ -671,8 +696,12 @@
         public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
             event.registerBelowAll("uncontrollable_vignette", (gui, g, partial, w, h) -> {
                         Minecraft mc = Minecraft.m_91087_();
-                        if (mc.f_91074_ == null
-                                || !mc.f_91074_.m_21023_(Effects.UNCONTROLLABLE.get())) {
+                        if (mc.f_91074_ == null) {
+                            return;
+                        }
+                        // Drawn while the strength is above zero, so the fade-out outlasts the effect.
+                        float strength = vignetteStrength(partial);
+                        if (strength <= 0.0F) {
                             return;
                         }
                         int steps = 24;
@@ -682,8 +711,15 @@
                         int sy = Math.max(1, (int) (h * 0.3F / steps));
                         for (int i = 0; i < steps; i++) {
                             double f = 1.0D - (double) i / steps;
-                            // Alpha falls with f squared, from 0x80 at the edge to 32 halfway in.
-                            int color = ((int) (0x80 * f * f) << 24) | 0x00FF0000;
+                            // At full strength alpha falls with f squared, from 0x80 at the edge to
+                            // 32 halfway in. A fading vignette scales every ring alike. Alpha only
+                            // falls further inward, so the first ring that rounds to nothing ends
+                            // the loop.
+                            int alpha = (int) (0x80 * f * f * strength);
+                            if (alpha <= 0) {
+                                break;
+                            }
+                            int color = (alpha << 24) | 0x00FF0000;
                             // Top, bottom, left and right bands per ring. The side bands stop
                             // short of the top and bottom bands so no area is drawn twice.
                             g.m_280509_(i * sx, i * sy, w - i * sx, (i + 1) * sy, color);
